Wiping a tunnel start candidate should be safe at any time, and today it is not. A candidate kept in a hash set or used as a map key can no longer be found or removed once it is wiped, because its hash changes while its equality does not. A candidate built without config bytes, which the constructor accepts, makes wipe fail with a NullPointerException before the lock-policy bytes are cleared. Wiping should finish for every candidate that can be built and leave its hash unchanged. Different hash values are acceptable; equality must stay as it is.

The trouble sits in how wipe interacts with the rest of the class. It overwrites both arrays in place, and hashCode is built from the contents of those same arrays. So calling wipe silently changes the hash of a live object. Equality does not move with it: equals passes the two array fields to Intrinsics.areEqual as plain objects, which for arrays comes down to whether they are the same instance. A wiped candidate therefore still equals everything it equalled before, yet it hashes differently.

A small example shows the size of the shift. Take configBytes {1, 2} and lockPolicyBytes {3}. Their content hashes are 994 and 34, and after wipe they become 961 and 31. The config part is multiplied by 31 in the fold, so the candidate's hash drops by 33 times 31 plus 3, which is 1026. A HashSet that stored the candidate under the old hash compares hashes before it ever asks equals, so contains and remove both miss it, even when handed the very same object. With the hash taken from the scalar fields alone, the value is the same before and after, and the lookup succeeds.

The second fault is in wipe itself. The constructor checks vpnType and lockPolicyBytes but lets a null configBytes through, and wipe then hands that null straight to Arrays.fill. With configBytes null and lockPolicyBytes {5, 6}, the present code throws a NullPointerException on the first fill, and the policy array stays {5, 6}. Skipping the fill when there is no config array lets the second one run, and the policy array ends up {0, 0}. I could reject null in the constructor instead, but that would turn a candidate that can be built today into an exception at construction, and some caller may probably rely on it.

For the hash, I want only fields that wipe cannot touch: configId, vpnType and lastDelayMillis, all final. Folding them with the same multiplier and the same combineLong call keeps the arithmetic familiar. The contract with equals holds because equals can only return true when those three match, so equal candidates always produce equal hashes. Leaving the arrays out costs some spread: two candidates with the same three values but different arrays now collide, and equals has to tell them apart. That is legal, and configId probably separates most candidates anyway.

Computing the content hash once in the constructor and keeping it looks tempting, but it is wrong here. Suppose one candidate is built around an array, wiped, and a second is then built around the same array with the same scalars. The two are equal by reference, yet the first would carry the hash of the old contents and the second the hash of zeroes. Hashing the array identities would be both stable and correct, but it would tie hashCode to the reference comparison for little gain.

I also leave equals as it is. Comparing contents would make two distinct candidates start or stop being equal as they are wiped, which is the same kind of instability I am removing. It is worth a comment there, though, because the reference comparison is what keeps equality steady across wipe, and Intrinsics.areEqual does not make that obvious to a reader.

What a caller can notice is narrow: hash values differ from today's, iteration order in hash-based collections may shift as a result, and wipe no longer throws for a missing config array. ConnectionController finds candidates by configId, which none of this affects. Whether any code keeps candidates in a hash-based collection today still has to be checked, but the class offers hashCode and should honour it. The comments that describe content hashing and the non-null requirement have to change too, since both become false.

Tests should put a candidate with non-zero arrays into a HashSet, wipe it, and assert that hashCode is unchanged and that contains and remove still succeed. Another should build one with null configBytes, wipe it, and assert that lockPolicyBytes is all zeroes with its length intact. A third should check that two candidates sharing the same arrays and scalars stay equal with equal hashes after one of them is wiped, and that candidates with separate arrays remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable candidate for starting a tunnel: a config id, a protocol kind, a last delay value and
  * two byte arrays holding config and lock-policy data. The arrays are stored as passed, so wipe
- * also zeroes them for any caller that still holds them. toString prints the array contents, and
- * hashCode hashes them by content.
+ * also zeroes them for any caller that still holds them. configBytes may be null. toString prints
+ * the array contents. equals compares the arrays by reference and hashCode leaves them out, so
+ * wiping a candidate changes neither, and it can still be found in hash-based collections.
  */
 package app.vpn3;
 
@@ -21,8 +22,8 @@
 
     public TunnelStartCandidate(long configId, ProtocolKind vpnType, long lastDelayMillis, byte[] configBytes, byte[] lockPolicyBytes) {
         Intrinsics.checkNotNullParameter(vpnType, "vpnType");
-        // configBytes is not null-checked, but wipe fills it with Arrays.fill, which needs it
-        // non-null.
+        // configBytes may be null, so it is not checked here; wipe skips it in that case and still
+        // clears lockPolicyBytes.
         Intrinsics.checkNotNullParameter(lockPolicyBytes, "lockPolicyBytes");
         this.configId = configId;
         this.vpnType = vpnType;
@@ -32,9 +33,11 @@
     }
 
     public final void wipe() {
-        // Zeroes both arrays in place without changing their length; afterwards hashCode reflects
-        // the zeroed contents.
-        Arrays.fill(this.configBytes, (byte) 0);
+        // Zeroes both arrays in place without changing their length. hashCode and equals do not
+        // depend on the array contents, so both give the same results before and after.
+        if (this.configBytes != null) {
+            Arrays.fill(this.configBytes, (byte) 0);
+        }
         Arrays.fill(this.lockPolicyBytes, (byte) 0);
     }
 
@@ -50,9 +53,13 @@
     }
 
     public int hashCode() {
-        // Folds configId and vpnType with multiplier 31 and lastDelayMillis through combineLong,
-        // then the content hash of configBytes, and adds lockPolicyBytes' content hash last.
-        return Arrays.hashCode(this.lockPolicyBytes) + ((Arrays.hashCode(this.configBytes) + ObjectUtils.combineLong((this.vpnType.hashCode() + (Long.hashCode(this.configId) * 31)) * 31, this.lastDelayMillis, 31)) * 31);
+        // Folds configId and vpnType with multiplier 31 and lastDelayMillis through combineLong.
+        // The arrays are left out on purpose: wipe overwrites their contents, and a hash that
+        // followed them would lose a wiped candidate inside a hash-based collection. Candidates
+        // that differ only in their arrays share a hash and are told apart by equals.
+        int result = Long.hashCode(this.configId);
+        result = result * 31 + this.vpnType.hashCode();
+        return ObjectUtils.combineLong(result * 31, this.lastDelayMillis, 31);
     }
 
     public boolean equals(Object obj) {
@@ -74,6 +81,8 @@
         if (this.lastDelayMillis != tunnelStartCandidate.lastDelayMillis) {
             return false;
         }
+        // For arrays areEqual means the same instance, not the same contents, so wiping a
+        // candidate never changes what it is equal to.
         if (!Intrinsics.areEqual(this.configBytes, tunnelStartCandidate.configBytes)) {
             return false;
         }
